The image guide loses the user's place too easily. If the screen is recreated partway through, for example by a configuration change or after the system reclaims the app in the background, the guide starts again at the first picture. Back is no help either: it does not return to the previous picture, so someone who taps too fast cannot look again.

The guide should reopen on the step the user had reached, with the matching picture. Back should go one step back, and on the first step do what it does today. Tapping forward and leaving from the fifth step stay the same.

The guide's position lives in one field, page, which starts at 1, and the picture lives only in the background of guideContainer. The click handler moves both together: each of the first four branches sets a drawable and then increments page. Nothing else records where the user is, and neither value outlasts the activity instance.

That is the cause of the first problem. When the system destroys and recreates the activity, a new instance is built with page back at 1 and a container showing whatever background the layout gives it. onCreate receives savedInstanceState, but I see it only being handed to super. The framework does not restore a view's background by itself, so the picture is lost along with the number.

How often this happens depends on things I still have to check, such as whether the orientation is fixed on every version and whether the manifest declares that some configuration changes are handled in place. The fix is worth having either way. A process reclaimed in the background is brought back through the same saved state, and no orientation lock prevents that.

The second problem is that the handler only knows how to go forward. Each of the first four branches describes a transition, from the current step to the next picture, so there is no way to ask what step 3 looks like without arriving from step 2. Back therefore falls to inherited behaviour, which probably closes the guide from any step. For a sequence of pictures that is a harsh result of wanting one more look at the last one.

Both needs come down to the same missing piece: a way to show a given step directly. I could add a restore branch chain and a back branch chain beside the forward one, but then the mapping from step to picture would exist three times and could drift apart. Instead I put the drawables in one ordered array, STEP_BACKGROUNDS, and let a single method, showGuidePage, set page and the background together. Forward, Back and restoration all go through it, so the number and the picture cannot disagree.

Step 1 needs care. The handler never sets a drawable for it, because the layout supplies that background. I do not want to guess which resource that is, nor repeat it in Java where it could fall out of step with the layout. So I read the background from guideContainer right after the view is found, before anything replaces it, and keep it in firstBackground. Returning to step 1 puts that same drawable back. A recreated instance inflates its layout again and captures its own drawable, so a layout variant for another configuration would be respected too.

The array covers steps 2 to 5, so its index is the step minus 2. Step 2 gives index 0 and icon_guide2, and step 5 gives index 3 and icon_guide7. The jump in the drawable numbers from 2 to 4 to 6 to 7 is what the handler uses today, and I keep that order exactly. The forward condition becomes page < 5, which sits next to the existing page == 5 branch and leaves that branch alone.

Take a user who taps twice and whose activity is then recreated. The two taps leave page at 3 with icon_guide4 showing. Under the present lines the new instance has page at 1 and the layout's own background, so the next tap shows icon_guide2 and the user repeats the steps. Under the new lines the bundle carries 3, onCreate calls showGuidePage(3), index 1 gives icon_guide4, and the next tap moves to step 4 with icon_guide6.

Now take a user on step 4, looking at icon_guide6, who presses Back. Today page is not consulted at all. With the change, page is greater than 1, so showGuidePage(3) runs and icon_guide4 returns. Two more presses lead through icon_guide2 to the layout's background at step 1. One further press there reaches super.onBackPressed(), so the way out of the guide is the inherited one, as now. A forward tap after any of these continues from the step on screen, because it reads the same page.

For Back I override onBackPressed rather than register a callback with a dispatcher. A dispatcher callback would have to be enabled and disabled as page moves to and from 1, which is more state for the same result, and it depends on which activity type BaseActivity extends. A simple override suits this class. If the app later adopts the predictive back gesture, this is one of the places that would have to move.

Saving is done in onSaveInstanceState with one integer under a key of its own, after calling super so that the inherited state is still stored. I declare the override public, which is legal whether BaseActivity leaves the method protected or widens it. Restoration happens only when the bundle is non-null, and a missing key reads as 1, so a fresh start never touches the background. The public page field keeps its name, type and starting value, since other code may read it. The comment at the top describes only forward taps and needs to mention Back and the preserved step.

A test should pin down the order of the pictures for four forward taps, and that the fifth tap still leaves the guide. It should recreate the activity at step 3 and at step 5 and check both page and the background, because a restored number with the wrong picture would be an easy mistake. It should also press Back from step 2, check that the layout's background is back, then tap forward and expect icon_guide2 again. Finally, Back on step 1 should still close the activity, if that is what BaseActivity does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-step image guide. Each tap on the next button swaps guideContainer's background and
- * advances page. The tap on the fifth step closes this activity and opens MainActivity with the
- * category codes found in the cached lock message.
+ * advances page, and Back returns to the step before. The tap on the fifth step closes this
+ * activity and opens MainActivity with the category codes found in the cached lock message. The
+ * current step is kept when the activity is recreated.
  */
 package cn.elrotia.learn1.modules.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,27 @@
 import java.util.ArrayList;
 
 public class SplashGuideActivity extends BaseActivity {
+  private static final String STATE_PAGE = "guide_page";
+  /**
+   * Backgrounds of steps 2 to 5, in order. Step 1 keeps the background that the layout sets.
+   */
+  private static final int[] STEP_BACKGROUNDS = {
+      R.drawable.icon_guide2,
+      R.drawable.icon_guide4,
+      R.drawable.icon_guide6,
+      R.drawable.icon_guide7
+  };
+
   public FrameLayout guideContainer;
   /**
    * Current guide step, from 1 to 5. It stops advancing at 5.
    */
   public int page = 1;
   public boolean isLandscape = false;
+  /**
+   * Background that the layout gives guideContainer, shown again when Back returns to step 1.
+   */
+  private Drawable firstBackground;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,22 +74,17 @@
     }
     ImageView next = findViewById(R.id.guide_next);
     guideContainer = findViewById(R.id.guide_container);
+    // Read before any step replaces it.
+    firstBackground = guideContainer.getBackground();
+    if (savedInstanceState != null) {
+      showGuidePage(savedInstanceState.getInt(STATE_PAGE, 1));
+    }
     next.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // For example, three taps move page from 1 to 4, showing icon_guide6, and the fifth tap
         // leaves the guide.
-        if (page == 1) {
-          guideContainer.setBackgroundResource(R.drawable.icon_guide2);
-          page++;
-        } else if (page == 2) {
-          guideContainer.setBackgroundResource(R.drawable.icon_guide4);
-          page++;
-        } else if (page == 3) {
-          guideContainer.setBackgroundResource(R.drawable.icon_guide6);
-          page++;
-        } else if (page == 4){
-          guideContainer.setBackgroundResource(R.drawable.icon_guide7);
-          page++;
+        if (page < 5) {
+          showGuidePage(page + 1);
         } else if (page == 5){
           // The zoom transition is requested before finish so it applies to this activity's exit.
           overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
@@ -87,6 +99,18 @@
   }
 
   /**
+   * Makes the given step, from 1 to 5, the current one and shows its background.
+   */
+  private void showGuidePage(int newPage) {
+    page = newPage;
+    if (newPage == 1) {
+      guideContainer.setBackground(firstBackground);
+    } else {
+      guideContainer.setBackgroundResource(STEP_BACKGROUNDS[newPage - 2]);
+    }
+  }
+
+  /**
    * Re-hides the system bars each time the window regains focus.
    */
   @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -98,6 +122,25 @@
   }
 
   /**
+   * Returns to the step before. On the first step, Back keeps its inherited behaviour.
+   */
+  @Override public void onBackPressed() {
+    if (page > 1) {
+      showGuidePage(page - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Keeps the current step so that a recreated activity reopens on it.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, page);
+  }
+
+  /**
    * Starts the guide from any context with a plain intent that carries no extras.
    */
   public static void start(Context context) {
